A download that loses its connection partway through the body is reported as failed at once, and the cut-off file stays under the target name, where an updater could take it for a finished one. Interrupted downloads should continue from the bytes already received, waiting briefly and trying a few times before the error is reported, provided the server can confirm the file is unchanged; otherwise progress may start over. The target name should only ever hold a complete file, so any previous file there survives a failed or cancelled download. A body shorter than announced must not count as success. Cancelling must still work at every stage.

The download code opens a FileOutputStream directly on destFile as soon as a successful response arrives, copies the body in 8192-byte chunks, and sends any exception to callback.onError. Two weaknesses follow. A connection that breaks in the middle of the body ends the whole download, however much has arrived. And the truncated bytes stay at destFile, because nothing in the catch or finally blocks removes them. For an update checker the file is probably an installable package, so both matter: it is large enough to be interrupted, and a truncated one under the final name is a trap.

Take a 20000-byte file whose connection drops after the first full chunk. Today the callback sees progress 0.4096, then onError, and destFile is left holding 8192 bytes. Whatever was at destFile before is gone already, since opening the stream truncated it. The existing fallback to the production host does not help, because it covers only a call that fails before a response and a 404; a read failure inside the body goes straight to the generic catch.

With the new lines the same drop leaves 8192 bytes in a partial file next to the target. After one second the same URL is requested again with Range set to bytes=8192- and If-Range set to the validator from the first response. The server answers 206 with Content-Range bytes 8192-19999/20000, the rest is appended, and with full chunks progress continues at 0.8192 and 1.0. Only then is the partial file renamed to destFile and onSuccess called. The caller gets no second onStart, since that fires in download, before any request is queued.

Continuing blindly from an offset would be dangerous: if the server publishes a new build between the two requests, the halves belong to different files. If-Range exists for this. When the validator still matches, the server sends the remainder; when it does not, it sends the whole file with 200. I take the ETag unless it is weak, and otherwise Last-Modified. With neither, I do not resume, and the read error goes to onError as it does now, minus the leftover file.

A 200 answer to a resumed request has to be a clean restart. accept resets downloadedBytes to zero and takes the length and validator from the new response, and receive then opens the partial file without append, which truncates it. In the example, progress goes from 0.4096 back to 0.4096 after the first chunk of the second attempt rather than on to 0.8192. A progress bar can therefore move backwards, which is honest, and I accept it.

For a 206 I compare Content-Range exactly with the range that is still missing, including the total. A server that answers with another offset or another size would produce a corrupt file, so that is an error rather than something to patch up. The check applies only when bytes are already held, so a first request is treated as before whatever successful code it gets.

The length must also be known. OkHttp adds gzip on its own when a request carries neither Accept-Encoding nor Range, and then reports the content length as -1 while handing out decompressed bytes. An offset counted in those bytes means nothing to the server. Requiring downloadedBytes to be below totalBytes excludes that case without changing the first request's headers. It also avoids asking for an empty range when everything has already arrived.

Only a failed read counts as an interruption. If the write fails, say because the disk is full, fetching more bytes is pointless, so that exception, like one thrown from onProgress, goes to the catch and ends the download. That is why receive catches IOException around the read alone and returns it instead of throwing it. A body that ends cleanly but short of the announced length is treated as an interruption too; today such a body would reach onSuccess.

I considered writing into destFile and deleting it on error, which is simpler. It would still destroy a good previous file at the start and leave a truncated one if the process dies. A partial file in the same directory plus a rename fixes both. renameTo does not replace an existing file on every platform, so a failed rename is followed by deleting the old regular file and trying once more.

The partial name needs some care. A fixed suffix looks tidy, but when a caller cancels and immediately starts the same download again, the old call's cleanup could delete the file the new call is writing. A process-wide counter in the name keeps them apart. If the process dies, a leftover partial can remain, but the numbering begins again after a restart, so the same names tend to be reused instead of piling up endlessly.

Retrying immediately after a network drop would often use up every attempt before the connection is back, so there is a growing pause of one, two and three seconds, with three resumes in total for a download. I sleep on the dispatcher thread inside the callback rather than adding a scheduler. That occupies a thread for a few seconds, but the call stays among the dispatcher's running calls meanwhile, so cancelDownload still finds it by its tag. The flag is checked before and after the pause. A tiny window between the last check and the enqueue remains, the same kind the production retry already has.

The two retry mechanisms have to stay apart. Once bytes have arrived from a host, continuing elsewhere would mix sources, so a resumed call passes false for canRetryWithProd and keeps its URL and tag. The fallback to production runs only while nothing has been received, exactly where it runs now: on a failure before a response, unless cancelled, and on a 404. An error status on a resumed request is final.

For callers, executeDownload keeps its signature and simply starts a transfer, and the public methods are untouched. XUpdateServiceImpl builds the service with the no-argument constructor and hands it over, which still compiles and works. What callers can notice is that an error after an interruption may come several seconds later, that the target appears only on completion, and that a numbered .part file exists beside it in the meantime. The two Kotlin imports used for stream closing and Unit go away, because try-with-resources replaces that nested block.

Tests with a local mock server should pin these things down: a body cut at 8192 of 20000 bytes followed by a correct 206 gives one onSuccess and identical content; a 200 on the second request gives the new content only; a wrong Content-Range gives onError; a response without a validator causes no second request. In each failing case an older file at the target must be intact and no .part file left. Finally, cancelling during the pause must lead to exactly one onError and no further request.

@@ -6,7 +6,9 @@
  * their parameters through transform, which stringifies values in key order. download prepares the
  * target file and hands off to executeDownload, which tags each call with its URL so that
  * cancelDownload can find it; a download against the staging host may be retried once against the
- * production host.
+ * production host. Bytes are collected in a partial file beside the target, which is moved into
+ * place only when complete, and a transfer that breaks off midway is resumed a few times with
+ * range requests before its error is reported.
  */
 package com.norbelia.total.xupdate;
 
@@ -19,6 +21,7 @@
 import java.io.InputStream;
 import java.util.Map;
 import java.util.TreeMap;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import okhttp3.Call;
 import okhttp3.FormBody;
@@ -30,14 +33,25 @@
 import okhttp3.Response;
 import okhttp3.ResponseBody;
 
-import kotlin.io.CloseableKt;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.text.StringsKt;
-import kotlin.Unit;
 
 public final class OKHttpUpdateHttpService implements IUpdateHttpService {
     public static final int $stable = 8;
+    /**
+     * How often one download may be continued after its connection broke off.
+     */
+    private static final int MAX_RESUMES = 3;
+    /**
+     * Pause before the first resume; the second waits twice and the third three times as long.
+     */
+    private static final long RESUME_DELAY_MS = 1000L;
+    /**
+     * Numbers the partial files, so that a cancelled download cleaning up after itself never
+     * deletes the partial file of a newer download to the same target.
+     */
+    private static final AtomicInteger PART_COUNTER = new AtomicInteger();
     /**
      * Created per instance, so cancelDownload only sees calls made through the same service
      * object.
@@ -209,35 +223,73 @@
         // onStart fires before the request is queued, so it comes before every progress, success
         // or error callback.
         callback.onStart();
-        // Retry is enabled only when the path mentions the staging host; any other URL gets a
-        // single attempt.
+        // Switching hosts is enabled only when the path mentions the staging host. Resuming a
+        // broken transfer is independent of this and applies to every URL.
         executeDownload(path, destFile, callback, StringsKt.contains(path, "staging.updates.example", false));
     }
 
     final void executeDownload(String url, File destFile, IUpdateHttpService.DownloadCallback callback, boolean canRetryWithProd) {
-        // The URL tag is what lets cancelDownload find this call. A retried call carries its
-        // production URL as its tag instead.
-        Request request = new Request.Builder()
+        startTransfer(url, new DownloadTransfer(destFile, callback), canRetryWithProd);
+    }
+
+    /**
+     * Continues an interrupted transfer after a short pause, or reports the cause when it cannot
+     * be continued. Runs inside an OkHttp callback: the call still counts as running during the
+     * pause, so cancelDownload can find it and the flag is checked again afterwards.
+     */
+    private void resumeOrFail(Call call, String url, DownloadTransfer transfer, IOException cause) {
+        if (transfer.canResume() && !call.isCanceled()) {
+            transfer.resumeCount++;
+            try {
+                Thread.sleep(RESUME_DELAY_MS * transfer.resumeCount);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                transfer.fail(cause);
+                return;
+            }
+            if (!call.isCanceled()) {
+                // The received bytes belong to this host, so a resumed call never switches to
+                // production.
+                startTransfer(url, transfer, false);
+                return;
+            }
+        }
+        transfer.fail(cause);
+    }
+
+    private void startTransfer(String url, DownloadTransfer transfer, boolean canRetryWithProd) {
+        // The URL tag is what lets cancelDownload find this call. A call retried on production
+        // carries its production URL as its tag instead; a resumed call keeps its tag.
+        Request.Builder builder = new Request.Builder()
                 .url(url)
                 .tag(url)
-                .get()
-                .build();
+                .get();
+        if (transfer.downloadedBytes > 0) {
+            // If-Range makes the server send the whole file again when it has changed, so parts
+            // of two different files are never joined.
+            builder.header("Range", "bytes=" + transfer.downloadedBytes + "-");
+            builder.header("If-Range", transfer.validator);
+        }
+        Request request = builder.build();
 
         client.newCall(request).enqueue(new okhttp3.Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
                 call.getClass();
                 e.getClass();
-                // A network failure against staging, unless the call was cancelled, is retried on
-                // the production host before any error reaches the callback.
-                if (canRetryWithProd && !call.isCanceled()) {
+                // With bytes already received this was a resumed call, which may be resumed again.
+                // Otherwise a network failure against staging, unless the call was cancelled, is
+                // retried on the production host before any error reaches the callback.
+                if (transfer.downloadedBytes > 0) {
+                    resumeOrFail(call, url, transfer, e);
+                } else if (canRetryWithProd && !call.isCanceled()) {
                     String prodUrl = StringsKt.replace(url, "staging.updates.example",
                             "prod.updates.example", false);
                     // Passing false stops the chain after one retry, so a failing production
                     // attempt reports its own error.
-                    executeDownload(prodUrl, destFile, callback, false);
+                    startTransfer(prodUrl, transfer, false);
                 } else {
-                    callback.onError(e);
+                    transfer.fail(e);
                 }
             }
 
@@ -254,69 +306,38 @@
                     if (canRetryWithProd && response.code() == 404) {
                         String prodUrl = StringsKt.replace(url, "staging.updates.example",
                                 "prod.updates.example", false);
-                        executeDownload(prodUrl, destFile, callback, false);
+                        startTransfer(prodUrl, transfer, false);
                         return;
                     } else {
-                        callback.onError(new IOException("Unexpected code " + response));
+                        transfer.fail(new IOException("Unexpected code " + response));
                         return;
                     }
                 }
                 ResponseBody body = response.body();
                 if (body == null) {
                     response.close();
-                    callback.onError(new IOException("Response body is null"));
+                    transfer.fail(new IOException("Response body is null"));
                     return;
                 }
-                // contentLength is -1 when the size is unknown, which suppresses progress below.
-                // For 20000 bytes read in full 8192-byte chunks, progress goes 0.4096, 0.8192,
-                // then 1.0.
-                long totalBytes = body.contentLength();
+                IOException interruption;
                 try {
-                    InputStream inputStream = body.byteStream();
-                    try {
-                        FileOutputStream outputStream = new FileOutputStream(destFile);
-
-                        try {
-                            byte[] buffer = new byte[8192];
-                            long downloadedBytes = 0;
-                            while (true) {
-                                int bytesRead = inputStream.read(buffer);
-                                if (bytesRead == -1) {
-                                    break;
-                                }
-                                outputStream.write(buffer, 0, bytesRead);
-                                downloadedBytes += bytesRead;
-                                if (totalBytes > 0) {
-                                    callback.onProgress(((float) downloadedBytes) / totalBytes, totalBytes);
-                                }
-                            }
-                            outputStream.flush();
-                            Unit unit = Unit.INSTANCE;
-                        } catch (Throwable th5) {
-                            try {
-                                throw th5;
-                            } catch (Throwable th6) {
-                                CloseableKt.closeFinally(outputStream, th5);
-                                throw th6;
-                            }
-                        }
-                        CloseableKt.closeFinally(outputStream, null);
-                    } catch (Throwable th7) {
-                        try {
-                            throw th7;
-                        } catch (Throwable th8) {
-                            CloseableKt.closeFinally(inputStream, th7);
-                            throw th8;
-                        }
-                    }
-                    CloseableKt.closeFinally(inputStream, null);
-                    // Success is reported only after both streams are closed, so the file is fully
-                    // written when onSuccess runs.
-                    callback.onSuccess(destFile);
+                    transfer.accept(response, body);
+                    interruption = transfer.receive(body);
+                    if (interruption == null) {
+                        // Success is reported only after both streams are closed and the file has
+                        // its final name, so it is fully written when onSuccess runs.
+                        transfer.publish();
+                        transfer.callback.onSuccess(transfer.destFile);
+                    }
                 } catch (Exception e) {
-                    callback.onError(e);
+                    transfer.fail(e);
+                    return;
                 } finally {
                     response.close();
+                }
+                // The response is closed by now, so no connection is held during the pause.
+                if (interruption != null) {
+                    resumeOrFail(call, url, transfer, interruption);
                 }
             }
         });
@@ -333,7 +354,8 @@
         }
         // Both queued and running calls are scanned. A call cancelled before its response arrives
         // ends in onFailure with isCanceled true, so it is not retried and its error goes to the
-        // callback.
+        // callback. A call cancelled while its body is read, or while it waits to be resumed, is
+        // not resumed and reports its error in the same way.
         for (Call queuedCall : client.dispatcher().queuedCalls()) {
             Object tag = queuedCall.request().tag();
             if (Intrinsics.areEqual(tag, url)
@@ -362,4 +384,114 @@
         // With mask 1 the passed flag is ignored and false is used; with mask 0 the flag is kept.
         this((mask & 1) != 0 ? false : mIsPostJson);
     }
+
+    /**
+     * State of one download across all the calls it takes. Only one call works on it at a time,
+     * and each hands it to the next through the dispatcher.
+     */
+    private static final class DownloadTransfer {
+        final File destFile;
+        final File partFile;
+        final IUpdateHttpService.DownloadCallback callback;
+        /** Bytes held in partFile. */
+        long downloadedBytes;
+        /** Size of the whole file, or -1 when the server did not announce it. */
+        long totalBytes = -1;
+        /** ETag or Last-Modified value identifying the file version, or null if none was sent. */
+        String validator;
+        int resumeCount;
+
+        DownloadTransfer(File destFile, IUpdateHttpService.DownloadCallback callback) {
+            this.destFile = destFile;
+            this.callback = callback;
+            // The same directory keeps the final rename within one file system.
+            this.partFile = new File(destFile.getParentFile(),
+                    destFile.getName() + "." + PART_COUNTER.incrementAndGet() + ".part");
+        }
+
+        /**
+         * An unknown size rules resuming out: it also occurs when OkHttp unpacks a gzip response,
+         * where the bytes counted here are not the bytes the server would skip.
+         */
+        boolean canResume() {
+            return validator != null && downloadedBytes > 0 && downloadedBytes < totalBytes
+                    && resumeCount < MAX_RESUMES;
+        }
+
+        /**
+         * Decides whether the body continues the partial file or replaces it. Any successful
+         * answer other than 206 to a resumed call carries the whole file, so counting restarts.
+         */
+        void accept(Response response, ResponseBody body) throws IOException {
+            if (downloadedBytes > 0 && response.code() == 206) {
+                String expected = "bytes " + downloadedBytes + "-" + (totalBytes - 1) + "/" + totalBytes;
+                String contentRange = response.header("Content-Range");
+                if (!expected.equals(contentRange)) {
+                    throw new IOException("Unexpected Content-Range " + contentRange);
+                }
+                return;
+            }
+            downloadedBytes = 0;
+            totalBytes = body.contentLength();
+            // A weak ETag does not promise identical bytes and is not allowed in If-Range.
+            String etag = response.header("ETag");
+            validator = etag != null && !etag.startsWith("W/") ? etag : response.header("Last-Modified");
+        }
+
+        /**
+         * Copies the body into the partial file. Returns null when the file is complete, or the
+         * failure that cut the body short. Failures to write are thrown, since fetching more
+         * bytes would not cure them.
+         */
+        IOException receive(ResponseBody body) throws IOException {
+            try (InputStream inputStream = body.byteStream();
+                 FileOutputStream outputStream = new FileOutputStream(partFile, downloadedBytes > 0)) {
+                byte[] buffer = new byte[8192];
+                while (true) {
+                    int bytesRead;
+                    try {
+                        bytesRead = inputStream.read(buffer);
+                    } catch (IOException e) {
+                        return e;
+                    }
+                    if (bytesRead == -1) {
+                        break;
+                    }
+                    outputStream.write(buffer, 0, bytesRead);
+                    downloadedBytes += bytesRead;
+                    // An unknown size suppresses progress. For 20000 bytes read in full 8192-byte
+                    // chunks, progress goes 0.4096, 0.8192, then 1.0.
+                    if (totalBytes > 0) {
+                        callback.onProgress(((float) downloadedBytes) / totalBytes, totalBytes);
+                    }
+                }
+                outputStream.flush();
+            }
+            if (totalBytes > 0 && downloadedBytes != totalBytes) {
+                return new IOException("Expected " + totalBytes + " bytes but received " + downloadedBytes);
+            }
+            return null;
+        }
+
+        /**
+         * Gives the complete file its final name. Where renaming does not replace an existing
+         * file, the old one is deleted first.
+         */
+        void publish() throws IOException {
+            if (partFile.renameTo(destFile)) {
+                return;
+            }
+            if (!destFile.isFile() || !destFile.delete() || !partFile.renameTo(destFile)) {
+                throw new IOException("Cannot move " + partFile + " to " + destFile);
+            }
+        }
+
+        /**
+         * Ends the download: the partial file is removed and the target is left as it was.
+         */
+        void fail(Exception e) {
+            partFile.delete();
+            callback.onError(e);
+        }
+    }
 }
